A timed loading dialog closes silently when its timeout runs out. The screen that opened it cannot tell a load that finished from one that gave up, so it cannot show a failure message or offer a retry.

Screens should be able to pass an action along with a timed loading show. That action runs on the main thread only when the timeout is what closes the dialog. A hide requested before then, a newer timed show, or the activity finishing should drop it. Existing callers that pass no action must behave exactly as they do today.

Today `showLoadingWithTimeout` posts a show through `setLoadingVisible`, removes any pending `hideLoading`, and posts `hideLoading` again after `timeout` milliseconds. `hideLoading` is a single lambda that calls `setLoadingVisible(null, false, null)`. So when the time runs out, the dialog goes away and nothing else happens. A caller such as the play-more dialog shows loading for 15000 ms and then has no way to learn that the 15 seconds passed without a result. The same holds for the shared loading dialog wrapper that forwards its own timeout.

The gap is real, because a timeout is the one outcome the application itself detects. The caller knows when its work succeeds and can hide the dialog then. Only the application knows that the timer fired first. That fact is currently thrown away inside `hideLoading`.

I want a four-argument `showLoadingWithTimeout` that also takes a `Runnable`. The three-argument form stays and delegates with a null action, so both existing call shapes compile and behave as before. I considered a listener interface or a boolean return, but a `Runnable` fits the file. The file already deals in `Runnable` for `hideLoading`, and the handler runs it on the main thread, which is where a caller would want to toast or re-open UI.

The state is two new fields. One holds the action of the latest timed show. The other holds the activity it was shown for. I keep them strictly on the main thread. `showLoadingWithTimeout` does not assign them directly; it posts a small runnable that assigns them. Because it posts this right after the show posted by `setLoadingVisible`, the handler's FIFO order puts the assignment after the show and before any later hide from the same thread. This matches the file's existing promise that callers may use the dialog API from any thread, and it avoids making the fields volatile or adding locks.

`hideLoading` keeps its role as one fixed `Runnable` object, because `removeCallbacks` still relies on identity to restart the timer. Its body changes. It copies the pending action and owner into locals, clears both fields, calls `setLoadingVisible(null, false, null)` as before, and then runs the action. It runs the action only if both the action and the owner are non-null and the owner is not finishing.

The finishing check is there because the action will almost certainly touch the activity's UI. Running it against a dying activity is pointless at best. A timed show for a finishing activity already shows no dialog, since `setLoadingVisible` returns early for it. Skipping the action in that case is consistent.

The declaration order matters. `hideLoading` is a field initialised with a lambda, and the lambda reads the two new fields by simple name. I declare the new fields above it so there is no question of an illegal forward reference.

A hide requested by the caller must cancel the action. Otherwise a load that succeeded at 4 seconds would still get a "timed out" callback at 15. Inside the posted block of `setLoadingVisible`, I clear both fields whenever `visible` is false. `hideLoading` also passes through that branch, but by then it has already taken its copy, so clearing again is harmless.

I deliberately do not remove the pending `hideLoading` on such a hide. Today a stale timer still fires after an early hide, and changing that is not part of this task. It now finds no action and just hides, exactly as it does now.

Restarts follow the existing rule. Take a 5000 ms show with action A at t=0 and a 5000 ms show with action B at t=3000. Under the present lines, the dialog hides at t=8000 and nothing else happens. Under the new lines, it still hides at t=8000, and B runs then. A never runs, because the second show's posted assignment replaced it. If the second call is the three-argument form, the assignment stores null and nothing runs at t=8000. That is right, because the latest show owns the timer. I will say this in the comment above the restart code.

Another example: a 15000 ms show with an action at t=0, then `setLoadingVisible(activity, false, null)` at t=2000. The dialog hides at t=2000 and the fields are cleared. At t=15000 the stale timer fires, finds nothing to run, and issues a hide that finds no dialog. Under the present lines the t=15000 hide would do the same thing. Only the action's suppression is new.

The file header promises that each timed show cancels an earlier pending hide. It needs a sentence about the new action, or it will undersell what a timed show does. The comment on `hideLoading` also grows to say what happens when it fires. A test under Robolectric should pin down four things. A timed show with an action, after the main looper is advanced past the timeout, runs the action once and leaves no dialog showing. An explicit hide before the timeout means the action never runs. A second timed show replaces the first action. An activity that is finishing when the timer fires gets no callback. The existing start-up test on `WAApplication.me` is unaffected.

@@ -4,7 +4,7 @@
  * AppConfig's play handler and Tidal's token refresher. Bonjour discovery feeds DeviceService only
  * while the app is in the foreground. All dialog and toast work is posted to one main-thread
  * handler, so callers may use it from any thread, and each timed show cancels an earlier pending
- * hide.
+ * hide. A timed show may carry an action that runs only when its timeout is what hides the dialog.
  */
 package com.galsaza.app;
 
@@ -45,9 +45,24 @@
     private ProgressDialog loading;
     private BonjourDiscovery discovery;
     /**
-     * Kept as one Runnable object so removeCallbacks can cancel the earlier timed hide.
+     * What the latest timed show asked to run when its timeout hides the dialog, and the activity
+     * it was shown for. Only read and written on the main thread.
      */
-    private final Runnable hideLoading = () -> setLoadingVisible(null, false, null);
+    private Runnable timeoutAction;
+    private Activity timeoutOwner;
+    /**
+     * Kept as one Runnable object so removeCallbacks can cancel the earlier timed hide. When it
+     * fires it hides the dialog and then runs the pending timeout action, unless a hide came first
+     * or the activity it was shown for is finishing by then.
+     */
+    private final Runnable hideLoading = () -> {
+        Runnable action = timeoutAction;
+        Activity owner = timeoutOwner;
+        timeoutAction = null;
+        timeoutOwner = null;
+        setLoadingVisible(null, false, null);
+        if (action != null && owner != null && !owner.isFinishing()) action.run();
+    };
 
     @Override
     public void onCreate() {
@@ -93,15 +108,35 @@
     }
 
     public void showLoadingWithTimeout(Activity activity, long timeout, String message) {
+        showLoadingWithTimeout(activity, timeout, message, null);
+    }
+
+    /**
+     * Like the three-argument form, and runs onTimeout on the main thread if the timeout is what
+     * hides the dialog. A hide before then, a later timed show, or the activity finishing drops it.
+     */
+    public void showLoadingWithTimeout(Activity activity, long timeout, String message, Runnable onTimeout) {
         setLoadingVisible(activity, true, message);
+        // Posted after the show, so the action is set in the same order the calls were made.
+        handler.post(() -> {
+            timeoutAction = onTimeout;
+            timeoutOwner = activity;
+        });
         // Removing the earlier hide first makes each call restart the timer: a 5000 ms show at t=0
-        // followed by another at t=3000 hides at t=8000, not at t=5000.
+        // followed by another at t=3000 hides at t=8000, not at t=5000, and only the second call's
+        // action runs then.
         handler.removeCallbacks(hideLoading);
         handler.postDelayed(hideLoading, timeout);
     }
 
     public void setLoadingVisible(Activity activity, boolean visible, String message) {
         handler.post(() -> {
+            // Any hide means the pending timeout action must not run; the timed hide has already
+            // taken its copy before it gets here.
+            if (!visible) {
+                timeoutAction = null;
+                timeoutOwner = null;
+            }
             // The existing dialog is dismissed when hiding or when it belongs to another activity,
             // so a new owner always gets a new dialog.
             if (loading != null && (!visible || loading.getOwnerActivity() != activity)) {
